A repayment row can say that it offers Pay or Remind, but not that the payment or reminder is already under way or has gone through. A screen showing the row has to track that elsewhere or keep offering the same action, which invites paying or reminding twice. Let a row carry the progress of its action: not started, running or finished, with a failed attempt becoming available again. A row should say whether its action may be offered now, and refuse steps out of order or progress without an action. Rows built as today must compare, hash and print as they do now.

The row model describes its action with a single nullable field, `action`, which is either the Pay or the Remind singleton or null. That tells a screen which button belongs on the row, but nothing about what has happened since the button was pressed. A row whose payment is running and a row nobody has touched are the same value today.

The cause lies in the fields. The constructor takes `id`, `image`, `market`, `fullName`, `active`, `formattedAmount` and `action`, and stores just those. None of them can hold progress. I know that one consumer maps `active` being false to a disabled indicator beside the person's name, so borrowing that flag to mean "button busy" would make the person look inactive while a reminder goes out.

Setting `action` to null during the request is the other shortcut that the present shape permits. It would hide the button, but it also loses which action was running, so a failed attempt could not be restored from the row alone. It also makes a busy row equal to one that never had an action. I want the action to stay in place and the progress to sit next to it.

I could also turn Pay and Remind into objects that carry state. They are stateless by design, and the rendering code compares `action` with `Pay.INSTANCE` to decide what to draw. If a running Pay stopped being equal to that singleton, the branch would quietly go the other way. A separate `ActionStatus` field leaves those comparisons alone.

Two booleans, one for running and one for finished, would allow a row that is both. An enum with `IDLE`, `IN_PROGRESS` and `DONE` rules that out and covers the three situations a button needs. A failure needs no fourth value here: the row goes back to `IDLE`, and whatever message explains the failure probably belongs to the screen rather than to the row.

Existing callers pass seven arguments, so that constructor has to stay. It now delegates to a longer one with `ActionStatus.IDLE`, which is the truthful status for a freshly built row. The longer constructor is public because preview data, or a list rebuilt while a request is running, needs a way to produce a row that is already busy. It keeps the two existing null checks, adds one for the status, and does all its checking before the first assignment.

One combination makes no sense: a row with no action that claims to be running or done. The constructor rejects it with an `IllegalArgumentException`, and since every row passes through there, the rule holds everywhere. A null action with `IDLE` remains fine, which matters because callers do pass null when a settlement cannot be reopened.

For moving between statuses I prefer three named steps to a public setter-like method. `withActionStarted` requires `canPerformAction`, while `withActionCompleted` and `withActionFailed` require a running action. Each returns a new row, because the model is immutable. A second start on a running row throws an `IllegalStateException` instead of passing as a fresh request, and that is precisely the double payment or double reminder I want to make hard. Screens are expected to ask `canPerformAction` before starting, so a normal second tap never reaches the exception.

Equality has to take the new field into account. The comparison ends with `Intrinsics.areEqual(this.action, repaymentUiItem.action)`, and if nothing looked at the status, list code would see the running row as equal to the idle one and could skip redrawing it. Comparing references is enough for an enum, so I place a plain `!=` check just before the action check.

The hash deserves a little care. An enum's own `hashCode` is based on identity and may differ from run to run, so I use `ordinal()` instead. I add it to the final sum without another multiplication by 31. `IDLE` is 0, so idle rows keep the hash they have now, and the remark at the top of `hashCode` about each field being multiplied in needs an exception for this one.

Take the row with id 3, no image, `Market.FI`, "Give Me", active, "123,45 kr." and Pay. Call the total before the action T. The present code returns T - 1664607302, as Pay hashes to -1664607302. With the status in place the idle row still returns that number, the running row returns T - 1664607301 and the finished one T - 1664607300, with ordinary int wraparound. Equality tells the three apart as well, whereas today there is only one value to compare.

The text form follows the same principle. For that row it ends in "action=Pay)" today and goes on doing so while the row is idle. Once started it ends in "action=Pay, actionStatus=IN_PROGRESS)". Leaving the default out keeps the existing output exact, and the status appears in the cases where someone reading the text would want it. The status goes after the action, so the order around the `Outlines` helper is not disturbed.

One thing is left to the owner of the list. A refresh that rebuilds rows from a server response through the seven-argument constructor starts every row at `IDLE`, even if a request is still running. Whether the view model should carry the status over has to be checked when a screen adopts this. I keep that out of the row, since a single row cannot know what its predecessor was doing.

Tests should pin down that a seven-argument row is idle and equals an eight-argument row built with `IDLE`, with the same hash and text. They should walk Pay and Remind from start to completion and from start to failure, and check that the failed row equals the original. They should also confirm that `canPerformAction` is false for a null action, a running one and a finished one. Finally, they should cover the refusals: starting twice, completing or failing an idle row, starting a row without an action, and constructing a null action with `DONE`.

@@ -1,9 +1,10 @@
 /*
  * Immutable row model for a repayment list. Each item holds a numeric id, an optional image, an
- * optional market, a required name, a required formatted amount, an active flag and an optional
- * Action, which is either the Pay or the Remind singleton. equals and hashCode both cover all
- * seven fields. Two items built from the same values therefore compare equal and hash alike, so
- * list and recomposition code can treat them as unchanged.
+ * optional market, a required name, a required formatted amount, an active flag, an optional
+ * Action, which is either the Pay or the Remind singleton, and an ActionStatus that says whether
+ * that action is idle, running or done. equals and hashCode both cover all eight fields. Two items
+ * built from the same values therefore compare equal and hash alike, so list and recomposition
+ * code can treat them as unchanged.
  */
 package util.repayment;
 
@@ -73,6 +74,20 @@
                 return "Remind";
             }
         }
+    }
+
+    /**
+     * How far a row's action has come. Only a row that has an action can leave IDLE.
+     */
+    public enum ActionStatus {
+        /** Nothing is running. This is also the status of every row without an action. */
+        IDLE,
+
+        /** The payment or reminder has been started and its result is not known yet. */
+        IN_PROGRESS,
+
+        /** The payment or reminder went through, so it should not be offered again. */
+        DONE
     }
 
     public final int id;
@@ -82,6 +97,7 @@
     public final boolean active;
     public final String formattedAmount;
     public final Action action;
+    public final ActionStatus actionStatus;
 
     static {
         CyrazoImage.Companion companion = CyrazoImage.Companion;
@@ -89,11 +105,25 @@
 
     /**
      * fullName and formattedAmount must be non-null and are checked before any field is set.
-     * image, market and action may be null, and equals and hashCode both allow for that.
+     * image, market and action may be null, and equals and hashCode both allow for that. The
+     * action status starts as IDLE.
      */
     public RepaymentUiItem(int id, CyrazoImage image, Market market, String fullName, boolean active, String formattedAmount, Action action) {
+        this(id, image, market, fullName, active, formattedAmount, action, ActionStatus.IDLE);
+    }
+
+    /**
+     * Builds a row whose action may already be running or done. The null rules are those of the
+     * shorter constructor, and actionStatus must be non-null as well. Any status other than IDLE
+     * needs an action, because without one there is nothing that could have been started.
+     */
+    public RepaymentUiItem(int id, CyrazoImage image, Market market, String fullName, boolean active, String formattedAmount, Action action, ActionStatus actionStatus) {
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         Intrinsics.checkNotNullParameter(formattedAmount, "formattedAmount");
+        Intrinsics.checkNotNullParameter(actionStatus, "actionStatus");
+        if (action == null && actionStatus != ActionStatus.IDLE) {
+            throw new IllegalArgumentException("Status " + actionStatus + " needs an action");
+        }
         this.id = id;
         this.image = image;
         this.market = market;
@@ -101,6 +131,51 @@
         this.active = active;
         this.formattedAmount = formattedAmount;
         this.action = action;
+        this.actionStatus = actionStatus;
+    }
+
+    /**
+     * True when the row has an action that is neither running nor done, so it may be offered.
+     */
+    public final boolean canPerformAction() {
+        return this.action != null && this.actionStatus == ActionStatus.IDLE;
+    }
+
+    /**
+     * Returns this row with its action running. Check canPerformAction first: a row without an
+     * action, or with one that is already running or done, is refused.
+     */
+    public final RepaymentUiItem withActionStarted() {
+        if (!canPerformAction()) {
+            throw new IllegalStateException("Cannot start action " + this.action + " in status " + this.actionStatus);
+        }
+        return withActionStatus(ActionStatus.IN_PROGRESS);
+    }
+
+    /**
+     * Returns this row with its running action done.
+     */
+    public final RepaymentUiItem withActionCompleted() {
+        checkActionInProgress();
+        return withActionStatus(ActionStatus.DONE);
+    }
+
+    /**
+     * Returns this row with its running action back at IDLE, so that it can be tried again.
+     */
+    public final RepaymentUiItem withActionFailed() {
+        checkActionInProgress();
+        return withActionStatus(ActionStatus.IDLE);
+    }
+
+    private void checkActionInProgress() {
+        if (this.actionStatus != ActionStatus.IN_PROGRESS) {
+            throw new IllegalStateException("Action " + this.action + " is not running, status is " + this.actionStatus);
+        }
+    }
+
+    private RepaymentUiItem withActionStatus(ActionStatus newStatus) {
+        return new RepaymentUiItem(this.id, this.image, this.market, this.fullName, this.active, this.formattedAmount, this.action, newStatus);
     }
 
     @Override
@@ -131,6 +206,9 @@
         if (!Intrinsics.areEqual(this.formattedAmount, repaymentUiItem.formattedAmount)) {
             return false;
         }
+        if (this.actionStatus != repaymentUiItem.actionStatus) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.action, repaymentUiItem.action)) {
             return false;
         }
@@ -139,7 +217,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hash is added after the running total is multiplied by 31, and a null field
+        // Apart from actionStatus, which is added at the very end without a multiplication, each
+        // field's hash is added after the running total is multiplied by 31, and a null field
         // counts as 0. For example, id 2 gives 62, and a null image keeps it at 62 before it is
         // multiplied by 31 and market's hash is added.
         int hashCode = this.id * 31;
@@ -159,7 +238,8 @@
         if (action != null) {
             i = action.hashCode();
         }
-        return hashCode + i;
+        // The ordinal is the same in every run, unlike an enum's own hashCode, and is 0 for IDLE.
+        return hashCode + i + this.actionStatus.ordinal();
     }
 
     @Override
@@ -178,6 +258,11 @@
         // must keep this order.
         Outlines.appendWithBoolean(", formattedAmount=", this.formattedAmount, ", action=", sb, this.active);
         sb.append(this.action);
+        // IDLE is the default and is left out of the text.
+        if (this.actionStatus != ActionStatus.IDLE) {
+            sb.append(", actionStatus=");
+            sb.append(this.actionStatus);
+        }
         sb.append(")");
         return sb.toString();
     }
